The picking fragment spells the same bookkeeping out several times. finishPicking has three copies of the same "drop what the adapter no longer holds, then append what it added" loop, one each for known skills, inform skills and hobbies. The KNOW branch also repeats the write-and-go-back tail and leaves early. The nine saved-state keys are typed as bare strings twice, once in onCreate and once in onSaveInstanceState, so a typo in either silently loses state. Please collapse this repetition without changing what is saved, what ends up in the database, or the navigation.

Three pieces of this fragment repeat themselves. The first is finishPicking. It reads a fresh temporary user. In KNOW mode it walks user.getSkillsKnow() from the end, removes every skill whose id is missing from the adapter's known id set, appends the adapter's added skills, writes the user and presses back. In inform mode it does the same against getSkillsInform() and the inform id set, and then falls through to the hobby step. The hobby step is the same loop again, this time over getHobbies() and the hobby id set. After that comes a second writeToDB and a second onBackPressed. The three loops differ only in the list, the id set and the removal call on the user.

The second piece is the saved state. onSaveInstanceState writes nine values under string literals such as "KnownSkillsIdSet" and "AddedInfomSkills", and onCreate reads the same nine literals back. Each read carries its own unchecked cast. Nothing ties the two sets of literals together, so a misspelling on either side would compile and quietly drop the user's selection when the fragment is recreated. onSaveInstanceState also builds an unused local list, skillsModel, which is left over and only adds noise.

The third piece is the early return in the KNOW branch. It exists only to keep the hobby step from running. It does that by repeating the write and the back navigation, so the method has two exits that do the same thing.

For the merge loops I do not want a generic helper that needs a callback for the removal. The file is written in a pre-lambda style, with an anonymous OnGroupClickListener, and the removal methods differ per list: removeSkillKnow, removeSkillInform and removeHobby. TechSkillModel and HobbyModel also share no type I can rely on for getId. What the loops really share is the question of which entries of this list have an id missing from this set. I will pull that question out into two small helpers, skillsMissingFrom and hobbiesMissingFrom. Each one walks the list from the end as today and returns the entries to drop in that same order. At each call site a short loop then calls the right removal method on the user.

Gathering first and removing second changes one detail. Today the walk reads the list while it is being shrunk, which is the reason the loop counts down. With the new helpers the walk ends before the first removal, so the index concern goes away, and the javadoc's reasoning about entries keeping their index has to be rewritten. The removals still happen in the same end-first order. removeSkillKnow and its siblings probably remove the given object from the very list that the getter returns, which is why the original loop counts down. Either way, the same objects are passed to the same methods in the same order, so the resulting user should be identical.

Here is the example from the javadoc. The user knows ids 3, 7 and 9, and the known id set is {3, 9}. Today the walk keeps 9 at index 2, removes 7 at index 1 and keeps 3 at index 0, leaving [3, 9] before the added skills are appended. With the helper, skillsMissingFrom returns [7], the loop calls removeSkillKnow for skill 7, and the list again becomes [3, 9] followed by getAddedSkillsKnown().

For the early return I will use a local flag, mergeHobbies. It starts true and is set to false only in the KNOW branch, which runs only when mSkillsAdapter is not null. The hobby block is then guarded by mergeHobbies and a non-null mExpandableListAdapter, and the method ends with a single writeToDB and onBackPressed. I have checked the cases against the current control flow. If the skills adapter is null, the flag stays true and hobbies merge, as they do today. With the skills adapter present and an inform or blank knowInform, the flag stays true and hobbies merge after the inform skills, as today. With KNOW, hobbies are skipped, as the early return does today.

That last case can really happen. MainActivity calls updateUI with an event tag on the fragment at the top of the stack, so a single fragment may have built both adapters. Today a KNOW session with a hobbies adapter also present leaves the hobbies untouched, and the new code must still do that.

For the keys I will add private constants whose values are exactly the current literals, including the "AddedInfomSkills" spelling. The bundle contents therefore do not change, and a state saved before this refactor still restores. The constants stay private because nothing outside the fragment reads these keys. The public SAVE_TAG, KNOW_INFORM, KNOW and INFORM stay as they are, since FragmentProfileEdit passes FragmentSkillsList.KNOW and INFORM.

Reading goes through one generic helper, restoreState, which casts getSerializable to the target type under a single @SuppressWarnings. Writing goes through saveState, which performs the same Serializable cast that each putSerializable line performs now.

I want to confirm that the restore behaviour is exactly the same. A missing key still yields null, as getSerializable does today. The erased cast in the helper plus the checkcast at the assignment fail in the same way a wrong type would fail now. I am deliberately not adding a fallback for absent keys. The fields can already end up null when only one mode's adapter was saved, but changing that would be a behaviour change, and this is a cleanup.

Log lines and their texts stay exactly as they are. That includes the hobby step's "inform skills count" message, even though it reads oddly, because log text is outside what this cleanup should touch. The comments around the known branch, around the hobby step and in onSaveInstanceState need to be brought in line with the new shape. The known-branch comment no longer says the branch writes and leaves. The javadoc describes gathering the entries before removing them. The save comment points at the shared key constants instead of matching literals.

writeToDB, updateUI, the toolbar title logic and onResume do not change. The ArrayList import stays in use through writeToDB and the new helpers. No import is added, since Serializable, List, Set and ArrayList are already imported.

A test should pin down several outcomes of finishPicking with a stubbed user. In KNOW mode it should drop only skills missing from the id set and append the added ones after the kept ones. In inform mode it should do the same for the inform list and also merge hobbies when a hobbies adapter exists. In KNOW mode with both adapters built, it should leave the hobbies alone. In every case the user should be written exactly once and back should be pressed exactly once. A second test should save state from adapters in both modes and recreate the fragment from that bundle, checking that all nine values come back under the unchanged keys.

@@ -55,6 +55,17 @@
     public static final String KNOW_INFORM = "know_inform";
     public static final String INFORM = "inform";
     public static final String KNOW = "know";
+    // Keys for the picking state in the saved bundle, written by onSaveInstanceState and read
+    // back in onCreate.
+    private static final String STATE_KNOWN_SKILLS_ID_SET = "KnownSkillsIdSet";
+    private static final String STATE_KNOWN_SKILLS_SET = "KnownSkillsSet";
+    private static final String STATE_ADDED_SKILLS_KNOWN = "AddedSkillsKnown";
+    private static final String STATE_INFORM_SKILLS_ID_SET = "InformSkillsIdSet";
+    private static final String STATE_INFORM_SKILLS_SET = "InformSkillsSet";
+    private static final String STATE_ADDED_INFORM_SKILLS = "AddedInfomSkills";
+    private static final String STATE_HOBBIES_ID_SET = "HobbiesIdSet";
+    private static final String STATE_HOBBIES_SET = "HobbiesSet";
+    private static final String STATE_ADDED_HOBBIES = "AddedHobbies";
 
     // ui
     private ExpandableListView mExpandableListView;
@@ -104,15 +115,15 @@
         // Picking state comes back from the bundle even when the mode strings came from the
         // arguments, under the same keys onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            mKnownSkillsIdSet = (Set<Long>) savedInstanceState.getSerializable("KnownSkillsIdSet");
-            mKnownSkillsSet = (Set<TechSkillModel>) savedInstanceState.getSerializable("KnownSkillsSet");
-            mAddedSkillsKnown = (List<TechSkillModel>) savedInstanceState.getSerializable("AddedSkillsKnown");
-            mInformSkillsIdSet = (Set<Long>) savedInstanceState.getSerializable("InformSkillsIdSet");
-            mInformSkillsSet = (Set<TechSkillModel>) savedInstanceState.getSerializable("InformSkillsSet");
-            mAddedInfomSkills = (List<TechSkillModel>) savedInstanceState.getSerializable("AddedInfomSkills");
-            mHobbiesIdSet = (Set<Long>) savedInstanceState.getSerializable("HobbiesIdSet");
-            mHobbiesSet = (Set<HobbyModel>) savedInstanceState.getSerializable("HobbiesSet");
-            mAddedHobbies = (List<HobbyModel>) savedInstanceState.getSerializable("AddedHobbies");
+            mKnownSkillsIdSet = restoreState(savedInstanceState, STATE_KNOWN_SKILLS_ID_SET);
+            mKnownSkillsSet = restoreState(savedInstanceState, STATE_KNOWN_SKILLS_SET);
+            mAddedSkillsKnown = restoreState(savedInstanceState, STATE_ADDED_SKILLS_KNOWN);
+            mInformSkillsIdSet = restoreState(savedInstanceState, STATE_INFORM_SKILLS_ID_SET);
+            mInformSkillsSet = restoreState(savedInstanceState, STATE_INFORM_SKILLS_SET);
+            mAddedInfomSkills = restoreState(savedInstanceState, STATE_ADDED_INFORM_SKILLS);
+            mHobbiesIdSet = restoreState(savedInstanceState, STATE_HOBBIES_ID_SET);
+            mHobbiesSet = restoreState(savedInstanceState, STATE_HOBBIES_SET);
+            mAddedHobbies = restoreState(savedInstanceState, STATE_ADDED_HOBBIES);
         }
         // A blank value instead of null lets the equals check and the string switch run. Blank
         // reaches the default branches, giving the hobbies title and the inform branch of
@@ -195,63 +206,79 @@
 
 
     /**
-     * Works on a fresh copy of the temporary user read from the database, not on the field. Each
-     * list is walked from the end so that, if a removal shrinks it, entries not yet visited keep
-     * their index. Example: the user knows skills with ids 3, 7 and 9, and the adapter's id set is
+     * Works on a fresh copy of the temporary user read from the database, not on the field. For
+     * each list the entries whose id is missing from the adapter's id set are gathered first,
+     * walking from the end, and only then removed, so the walk never sees a list shrinking under
+     * it. Example: the user knows skills with ids 3, 7 and 9, and the adapter's id set is
      * {3, 9}. Skill 7 is dropped, then the adapter's added skills are appended.
      */
     public void finishPicking() {
 
         UserModel user  = DatabaseHelper.getInstance().getUser(UserUtils.TEMP_USER_ID);
+        // The KNOW path stops after the skills, while the inform path goes on to the hobby step.
+        // Both end in the single write at the end.
+        boolean mergeHobbies = true;
         if (mSkillsAdapter != null) {
-            // The KNOW path writes and leaves here, while the inform path falls through to the
-            // hobby step and the single write at the end.
             if (knowInform.equals(KNOW)) {
-                Set<Long> skillsKnownIdSet = mSkillsAdapter.getKnownSkillsIdSet();
                 Log.d(TAG, "skills known count " + mSkillsAdapter.getKnownSkillsSet().size());
-                List<TechSkillModel> userSkillsKnow = user.getSkillsKnow();
-                for (int i = userSkillsKnow.size() - 1; i >= 0; i--) {
-                    TechSkillModel modelSkill = userSkillsKnow.get(i);
-                    if (!skillsKnownIdSet.contains(modelSkill.getId())) {
-                        user.removeSkillKnow(modelSkill);
-                    }
+                for (TechSkillModel modelSkill : skillsMissingFrom(user.getSkillsKnow(),
+                        mSkillsAdapter.getKnownSkillsIdSet())) {
+                    user.removeSkillKnow(modelSkill);
                 }
 
                 // Appending after pruning leaves the kept existing skills first, followed by the
                 // adapter's added list.
                 user.addSkillsKnow(mSkillsAdapter.getAddedSkillsKnown());
-                writeToDB(user);
-                ((MainActivity) getActivity()).onBackPressed();
-                return;
+                mergeHobbies = false;
             } else {
-                Set<Long> skillsInformIdSet = mSkillsAdapter.getInformSkillsIdSet();
                 Log.d(TAG, "inform skills count " + mSkillsAdapter.getInformSkillsSet().size());
-                List<TechSkillModel> userSkillsInform = user.getSkillsInform();
-                for (int i = userSkillsInform.size() - 1; i >= 0; i--) {
-                    TechSkillModel modelSkill = userSkillsInform.get(i);
-                    if (!skillsInformIdSet.contains(modelSkill.getId())) {
-                        user.removeSkillInform(modelSkill);
-                    }
+                for (TechSkillModel modelSkill : skillsMissingFrom(user.getSkillsInform(),
+                        mSkillsAdapter.getInformSkillsIdSet())) {
+                    user.removeSkillInform(modelSkill);
                 }
                 user.addSkillsInform(mSkillsAdapter.getAddedInfomSkills());
             }
         }
 
         // The same remove-then-append merge is applied to hobbies, keyed by hobby id.
-        if (mExpandableListAdapter != null) {
-            Set<Long> hobbiesIdSet = mExpandableListAdapter.getHobbiesIdSet();
+        if (mergeHobbies && mExpandableListAdapter != null) {
             Log.d(TAG, "inform skills count " + mExpandableListAdapter.getHobbiesSet().size());
-            List<HobbyModel> userHobbies = user.getHobbies();
-            for (int i = userHobbies.size() - 1; i >= 0; i--) {
-                HobbyModel hobby = userHobbies.get(i);
-                if (!hobbiesIdSet.contains(hobby.getId())) {
-                    user.removeHobby(hobby);
-                }
+            for (HobbyModel hobby : hobbiesMissingFrom(user.getHobbies(),
+                    mExpandableListAdapter.getHobbiesIdSet())) {
+                user.removeHobby(hobby);
             }
             user.addHobbies(mExpandableListAdapter.getAddedHobbies());
         }
         writeToDB(user);
         ((MainActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * Returns the skills whose id is not in idSet, in order from the end of the list.
+     */
+    private static List<TechSkillModel> skillsMissingFrom(List<TechSkillModel> skills, Set<Long> idSet) {
+        List<TechSkillModel> missing = new ArrayList<>();
+        for (int i = skills.size() - 1; i >= 0; i--) {
+            TechSkillModel modelSkill = skills.get(i);
+            if (!idSet.contains(modelSkill.getId())) {
+                missing.add(modelSkill);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the hobbies whose id is not in idSet, in order from the end of the list.
+     */
+    private static List<HobbyModel> hobbiesMissingFrom(List<HobbyModel> hobbies, Set<Long> idSet) {
+        List<HobbyModel> missing = new ArrayList<>();
+        for (int i = hobbies.size() - 1; i >= 0; i--) {
+            HobbyModel hobby = hobbies.get(i);
+            if (!idSet.contains(hobby.getId())) {
+                missing.add(hobby);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -301,23 +328,32 @@
         outState.putString(SAVE_TAG, skillsHobbiesTag);
         outState.putString(KNOW_INFORM, knowInform);
         // save states
-        List<TechSkillModel> skillsModel = new ArrayList<>();
-        // State is saved only for a mode that built an adapter. The keys match those read back in
-        // onCreate, and each value is cast to Serializable for putSerializable.
+        // State is saved only for a mode that built an adapter. The keys are the same constants
+        // onCreate reads back, and saveState casts each value to Serializable.
         if (mSkillsAdapter != null) {
-            outState.putSerializable("KnownSkillsIdSet", (Serializable) mSkillsAdapter.getKnownSkillsIdSet());
-            outState.putSerializable("KnownSkillsSet", (Serializable) mSkillsAdapter.getKnownSkillsSet());
-            outState.putSerializable("AddedSkillsKnown", (Serializable) mSkillsAdapter.getAddedSkillsKnown());
-            outState.putSerializable("InformSkillsIdSet", (Serializable) mSkillsAdapter.getInformSkillsIdSet());
-            outState.putSerializable("InformSkillsSet", (Serializable) mSkillsAdapter.getInformSkillsSet());
-            outState.putSerializable("AddedInfomSkills", (Serializable) mSkillsAdapter.getAddedInfomSkills());
+            saveState(outState, STATE_KNOWN_SKILLS_ID_SET, mSkillsAdapter.getKnownSkillsIdSet());
+            saveState(outState, STATE_KNOWN_SKILLS_SET, mSkillsAdapter.getKnownSkillsSet());
+            saveState(outState, STATE_ADDED_SKILLS_KNOWN, mSkillsAdapter.getAddedSkillsKnown());
+            saveState(outState, STATE_INFORM_SKILLS_ID_SET, mSkillsAdapter.getInformSkillsIdSet());
+            saveState(outState, STATE_INFORM_SKILLS_SET, mSkillsAdapter.getInformSkillsSet());
+            saveState(outState, STATE_ADDED_INFORM_SKILLS, mSkillsAdapter.getAddedInfomSkills());
         }
         if (mExpandableListAdapter != null) {
-            outState.putSerializable("HobbiesIdSet", (Serializable) mExpandableListAdapter.getHobbiesIdSet());
-            outState.putSerializable("HobbiesSet", (Serializable) mExpandableListAdapter.getHobbiesSet());
-            outState.putSerializable("AddedHobbies", (Serializable) mExpandableListAdapter.getAddedHobbies());
+            saveState(outState, STATE_HOBBIES_ID_SET, mExpandableListAdapter.getHobbiesIdSet());
+            saveState(outState, STATE_HOBBIES_SET, mExpandableListAdapter.getHobbiesSet());
+            saveState(outState, STATE_ADDED_HOBBIES, mExpandableListAdapter.getAddedHobbies());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private static void saveState(Bundle outState, String key, Object value) {
+        outState.putSerializable(key, (Serializable) value);
+    }
+
+    // A missing key gives null, as getSerializable does.
+    @SuppressWarnings("unchecked")
+    private static <T> T restoreState(Bundle savedInstanceState, String key) {
+        return (T) savedInstanceState.getSerializable(key);
     }
 
     /**
